House type descriptions arrive from the server as HTML, and their authors often embed floor plans or photos with img tags. The detail screen renders the text but never fetches those pictures, so each one shows up as a small generic placeholder box in the middle of the description. The embedded pictures should be downloaded and drawn where they belong in the text. Wide pictures should be scaled down to fit the description's width. The text itself should still appear right away, and a picture that cannot be loaded should not break the rest of the screen.

When the house info request succeeds, the description is set with a plain Html.fromHtml(houseBean.getContent()). The one-argument form of fromHtml has no image getter, so for every img element the framework falls back to its built-in "unknown image" drawable. The styled text comes through fine, but any picture the content author put into the description never reaches the screen. The house type detail is mostly a visual page, with two images at the top and prices and tags below, and a floor plan inside the description is exactly what a reader wants to see. Placeholder boxes there are a real gap, and the fix belongs to what this screen does.

Html.fromHtml takes an Html.ImageGetter that is called synchronously during parsing, once per img tag, and must return a Drawable with bounds already set. That rules out loading the pictures inside the getter: parsing happens on the UI thread in onSuccess, and a network fetch there would block the screen or throw. The work has to be split. The text is shown immediately, the pictures are fetched off the main thread, and then the text is shown again with the pictures in place.

I do this in two parsing passes over the same HTML string. The first pass uses a getter that only records the source of each img tag and returns null. A null return makes the framework use the same unknown-image placeholder it uses today, so the first render looks exactly as it does now. Only absolute http and https sources are recorded, and each source only once, so a picture repeated in the text is downloaded a single time. If nothing was recorded, the method stops there and the result is identical to the present behaviour.

If there are sources, a plain background thread downloads each one with HttpURLConnection and decodes it with BitmapFactory.decodeStream. Each download is wrapped so that any exception yields null for that picture alone, and timeouts of 10000 ms for connect and read keep a dead host from holding the thread forever. Successful bitmaps go into a map keyed by source. If the map ends up empty, nothing further happens, and the placeholders stay as they are today.

The alternative the code itself points at is the existing ImageLoaderHelper, which already loads picImage and contentImage. Its only visible entry point is displayImage with an ImageView and a path, though, and spans inside a TextView are not ImageViews. The other common pattern returns a mutable wrapper drawable from the getter and swaps the inner drawable once it arrives. That keeps a single parse, but it needs a custom Drawable subclass, manual invalidation and a forced relayout of the TextView. Re-parsing the string with a getter that reads from a ready map is shorter, uses only Html, BitmapFactory and BitmapDrawable, and replaces the whole text in one setText call.

Once the downloads finish, the second pass runs through runOnUiThread. The class is probably an Activity subclass, since it already uses getIntent, findViewById and onBackPressed directly, so runOnUiThread, isFinishing and getResources are available. If the screen is finishing by then, the update is skipped. Otherwise descriptionView gets the re-parsed text. Pictures found in the map are wrapped in a BitmapDrawable, and sources that failed still return null and keep their placeholder.

The drawable bounds need care. A bitmap drawn at its raw pixel size would overflow the description horizontally. The available width is descriptionView.getWidth() minus its left and right padding. When that is positive and smaller than the bitmap, the picture is scaled down with its aspect ratio kept. For a 1080 by 720 bitmap and an available width of 600, the bounds become 600 by 400, since 720 times 600 divided by 1080 is 400. Narrower bitmaps keep their own size. By the time the downloads return, the view has almost certainly been laid out. If its width is still 0, the bitmap keeps its natural size rather than collapsing to zero.

Take the content "<p>户型图</p><img src="https://…/a.jpg">" as an example. Today the text shows "户型图" followed by a placeholder box, and it stays that way. With the change, the first render looks the same. Once a.jpg has been fetched, the box is replaced by the picture, scaled to the text width. For content without any img tag, such as "<p>南北通透</p>", the source list stays empty, no thread is started, and the result is exactly today's.

Threading is straightforward. The source list is filled on the UI thread before Thread.start, which orders those writes before the background reads. The bitmap map is filled on the background thread before the Runnable is posted, and the handler hand-off orders those writes before the UI-thread reads. Neither collection is touched concurrently. A null content string reaches Html.fromHtml just as it does today, so that case behaves no differently.

Everything else in onSuccess stays in the same order: both header images, the title with the area, the name, area, prices, tags and the final updateTitle. The inline comment above the description call is reworded to say that embedded pictures follow once downloaded. The class header comment gains a sentence about the background download and the scaling to the description's width. Neither caller is affected. Both only start the activity through an Intent, and the houseId extra and the request parameters are untouched.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable from the Android graphics packages, plus java.io and java.net for the download and java.util for the list and map. These are all platform or standard library classes. No new library and no new resource ids are needed, and no server setting or stored format changes.

A test should pin down a few behaviours. Content without images leaves the text exactly as Html.fromHtml alone renders it and starts no thread. Duplicate and non-http sources are not fetched. A bitmap wider than the view gets proportionally scaled bounds, and a narrower one keeps its size. A failed download keeps the placeholder without throwing. Finishing the screen before the downloads complete leaves descriptionView untouched.

@@ -4,9 +4,15 @@
  * shows the loading indicator, and sets the screen title to the house name when it returns. A
  * "more" panel (layout_more) is opened by tv_more and closed by iv_close or by the back key before
  * the back key can leave the screen.
+ * Pictures embedded in the description are downloaded in the background once the text is shown and
+ * then drawn in place, scaled down to the description's width.
  */
 package com.lanvora.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +30,14 @@
 import com.lanvora.app.entity.HouseTypeDetailBean;
 import com.lanvora.app.entity.HttpResponse;
 import com.lanvora.app.ui.LabelView;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectTypeDetailActivity extends ActionBarFragment {
     String houseId;
@@ -78,8 +92,9 @@
                 // For example, title "A户型" with acreage "89" shows "A户型(89㎡)".
                 houseTitleView.setText(houseBean.getTitle() + "(" + houseBean.getAcreage() + "㎡)");
                 nameView.setText(houseBean.getTitle());
-                // The description comes from the server as HTML and is rendered as styled text.
-                descriptionView.setText(Html.fromHtml(houseBean.getContent()));
+                // The description comes from the server as HTML and is rendered as styled text;
+                // its embedded pictures follow once they have been downloaded.
+                showDescription(houseBean.getContent());
                 areaView.setText(houseBean.getAcreage());
                 totalPriceView.setText(houseBean.getTotalPrice());
                 unitPriceView.setText(houseBean.getUnitPrice());
@@ -88,6 +103,89 @@
                 updateTitle(houseBean.getTitle());
             }
         });
+    }
+
+    private void showDescription(final String content) {
+        // First pass: show the text at once and collect the picture sources it refers to.
+        final List<String> sources = new ArrayList<>();
+        descriptionView.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && (source.startsWith("http://") || source.startsWith("https://"))
+                        && !sources.contains(source)) {
+                    sources.add(source);
+                }
+                return null;
+            }
+        }, null));
+        if (sources.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Bitmap> bitmaps = new HashMap<>();
+                for (String source : sources) {
+                    Bitmap bitmap = downloadBitmap(source);
+                    if (bitmap != null) {
+                        bitmaps.put(source, bitmap);
+                    }
+                }
+                if (bitmaps.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Second pass: the same HTML, now with the downloaded pictures in place.
+                        descriptionView.setText(Html.fromHtml(content, new Html.ImageGetter() {
+                            @Override
+                            public Drawable getDrawable(String source) {
+                                Bitmap bitmap = bitmaps.get(source);
+                                return bitmap == null ? null : scaleToDescriptionWidth(bitmap);
+                            }
+                        }, null));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Drawable scaleToDescriptionWidth(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = descriptionView.getWidth() - descriptionView.getPaddingLeft() - descriptionView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
